The UV card's loop body is harder to read and change than it should be. The UV scale from the class comment is buried in a five-level nested conditional. The value label and the time label are each set up with the same three steps. Make the scale boundaries readable in one place and share the label setup. Colours, values and texts on the card must stay exactly as they are.

Inside the per-hour loop of `refresh()`, `band` is picked with a chained ternary: `uvIndex == 0 ? 0 : uvIndex < 3 ? 1 : uvIndex < 6 ? 2 : uvIndex < 8 ? 3 : uvIndex < 11 ? 4 : 5`. The class comment describes the same scale, but in code the numbers 3, 6, 8 and 11 only exist inside that expression. It has to be read clause by clause to see which band a value lands in. Right after it, the value label and the time label are each handled the same way: find a `TextView` in the inflated record, give it `screenState.displaySettings.textColor`, and set its text. That is six lines where two calls would do.

I will move the band choice into a small static method. It returns 0 for an index of exactly 0. Otherwise it starts at band 1 and walks an array of upper limits {3, 6, 8, 11}, going up one band for each limit the index reaches. The array then reads like the scale in the doc comment and sits next to the only code that uses it. I considered a plain "count the thresholds at or below the index" loop with 1 as the first threshold. I am not using it because it changes one case: a negative index, which `Float.parseFloat` accepts, would fall into band 0 instead of band 1 as it does now. Keeping the explicit zero check and starting at 1 keeps negatives in band 1. Indexes above 11 run off the end of the array and stay at 5, which matches `BAND_COLORS` having six entries.

Some examples show the mapping matches. An index of 7 gives band 3 today because `7 < 8`. In the new method it passes 3 and 6, stops at 8, and also returns 3. An index of 11 gives band 5 today because every `<` test fails. In the new method it passes all four limits and also returns 5. An index of 2 gives 1 in both versions, and 0 gives 0 in both.

For the labels, I will add an instance method that takes the record view, a view id and the text. It does the find, colour and set steps. The value label then gets `String.valueOf(uvIndex)` and the time label gets the result of `WeatherHelper.formatHourLabelLines`. That result is probably a `String` or some other `CharSequence`, so the parameter is a `CharSequence`. Both calls keep reading `textColor` from the screen state at call time, exactly as now. The parsing with its `NumberFormatException` fallback, the bar height and the inflation stay untouched. The only other caller in the program constructs the card and calls `refresh()`, and neither the constructor nor `refresh()` changes.

A unit test should pin the band method at every boundary: −1, 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and 15. They should map to 1, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, which is exactly what the old ternary yields for those inputs.

@@ -40,15 +40,29 @@
             v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             View bar = v.findViewById(R.id.bar);
             bar.getLayoutParams().height = Math.max(1, Math.min(maxHeight, (int) (uvIndex * maxHeight / 15f)));
-            int band = uvIndex == 0 ? 0 : uvIndex < 3 ? 1 : uvIndex < 6 ? 2 : uvIndex < 8 ? 3 : uvIndex < 11 ? 4 : 5;
-            bar.setBackgroundColor(SystemHelper.getColorById(BAND_COLORS[band], screenState.activity));
-            TextView value = v.findViewById(R.id.windSpeed);
-            value.setTextColor(screenState.displaySettings.textColor);
-            value.setText(String.valueOf(uvIndex));
-            TextView time = v.findViewById(R.id.time);
-            time.setTextColor(screenState.displaySettings.textColor);
-            time.setText(WeatherHelper.formatHourLabelLines(hr.hour, screenState.use24Hour));
+            bar.setBackgroundColor(SystemHelper.getColorById(BAND_COLORS[bandOf(uvIndex)], screenState.activity));
+            setLabel(v, R.id.windSpeed, String.valueOf(uvIndex));
+            setLabel(v, R.id.time, WeatherHelper.formatHourLabelLines(hr.hour, screenState.use24Hour));
             bars.addView(v);
         }
     }
+
+    /** Exclusive upper limits of the low, moderate, high and very high bands; the rest is extreme. */
+    private static final int[] BAND_UPPER_LIMITS = {3, 6, 8, 11};
+
+    private static int bandOf(int uvIndex) {
+        if (uvIndex == 0) return 0;
+        int band = 1;
+        for (int limit : BAND_UPPER_LIMITS) {
+            if (uvIndex < limit) break;
+            band++;
+        }
+        return band;
+    }
+
+    private void setLabel(View record, int id, CharSequence text) {
+        TextView label = record.findViewById(id);
+        label.setTextColor(screenState.displaySettings.textColor);
+        label.setText(text);
+    }
 }
